The yi/ji term screen always shows every explanation in full under its term. When a day has many terms, the two lists become long, and it is hard to scan just the terms. Callers should be able to open the screen with explanations hidden by passing a boolean "collapsed" extra. Leaving it out keeps today's fully expanded view. Tapping a row should show or hide that term's explanation. Long-pressing a row should expand or collapse a whole list at once. Which rows are open should survive the activity being recreated, for example on rotation.

Today onCreate builds `yiList` and `jiList` from the space-separated extras. It pairs each term with its explanation from the JSON and hands each list to its own `Adapter`. In `getView` the adapter sets the title text and color and writes `entity.value` into `valueView`. Nothing ever changes that view's visibility, so every row always shows its explanation. Neither ListView has an item click listener, so tapping a row does nothing. The only interactive element on the screen is the back image.

This matters because the explanations are the long part of each row. Terms are short words, and the lists are usually read by scanning the terms first. A compact mode where only the terms show, with a tap to open the one you care about, fits how the screen is used. It also has to stay optional. Code that opens the screen with just "yi" and "ji" extras should see exactly what it sees now. So the new boolean extra "collapsed" defaults to false, and in that case every row starts expanded.

The open/closed state has to live somewhere, and the adapter is the natural owner. It already holds its own copy of the items, taken in the constructor, and that list never changes afterwards. So a `boolean[] expanded` sized to `items.size()` in the constructor always lines up with the positions `getView` receives. I prefer the array to a set of positions because the size is fixed and known up front. Filling it with `Arrays.fill` also makes "all expanded" and "all collapsed" one call each. It also gives me something trivially saveable in a Bundle with `putBooleanArray`.

The constructor currently takes `(items, isYi)`. Other code might construct this public inner class, so I keep that signature. It delegates to a new three-argument constructor with `expandedByDefault` set to true, which is exactly today's behaviour. onCreate then calls the three-argument form with `!collapsed`, and `collapsed` is read from the intent right after `setContentView`.

For the click handling I let the adapter itself implement `AdapterView.OnItemClickListener` and `OnItemLongClickListener`. The other option the file suggests is the activity's own `onClick`/`eventTouch` pair, which dispatches on view ids. That only works for fixed views like `backImageView`, not for rows that are recycled and identified by position. Putting the listener on the adapter also means each list toggles only its own flags, with no need to tell the yi list from the ji list. `onItemClick` flips `expanded[position]` and calls `notifyDataSetChanged()`. `getView` then sets `valueView` to `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE so a collapsed row actually shrinks to its title.

Recycling is the edge case to watch in `getView`. A recycled `convertView` may come from a row that was collapsed while the new position is expanded, or the reverse. So the visibility has to be set on every bind, next to the text, the same way the title color already is. It must not be set only when a row is first inflated. I put it right after `valueView.setText` so all per-row state is applied together.

The long-press behaviour is "expand everything unless everything is already expanded, in which case collapse everything". That gives one gesture that works from any mixed state and is predictable. For example, with flags [true, false], a long-press gives [true, true], and a second long-press gives [false, false]. `onItemLongClick` returns true so the long-press is consumed and does not also count as a click on the row. On an empty list there are no rows to press, so the method is never reached. Even if it were, the loop over an empty array leaves `allExpanded` true and the fill does nothing.

`onItemClick` receives a position from the ListView. There are no header views set up here, so it should always fall inside the adapter's range. Still, I guard `position` against `expanded.length` so a header added later cannot throw. The guard is cheap, and an out-of-range tap simply does nothing.

Without state saving, a rotation would rebuild both adapters from the intent. Every row the user opened or closed would snap back to the default, which feels broken once rows are interactive. To keep the state, the adapters become fields, `yiAdapter` and `jiAdapter`, instead of the reused local `adapter`. `onSaveInstanceState` stores a clone of each `expanded` array under "yiExpanded" and "jiExpanded".

I declare `onSaveInstanceState` public, like `onCreate` already is in this class. Widening is always legal, and it cannot clash if `BaseActivity` happens to override the method with a wider modifier. The null checks on the adapter fields cover a save that could come before onCreate has finished assigning them.

On restore, onCreate passes the saved arrays to a `restoreExpanded` method on each adapter. It copies the array in only when it is non-null and its length matches `expanded.length`. The intent extras are the same on recreation, so the lengths match in practice. The length check keeps a mismatched bundle from throwing or leaving flags misaligned with rows. If the check fails, the adapter keeps the defaults from the "collapsed" extra, which is a sane fallback.

For a concrete case, take yi "祭祀  出行" and ji "动土". With no "collapsed" extra, yi gets two entries, because the blank token between the double space is dropped, and ji gets one. All three flags start true, so all three rows show their explanations, the same as now. The ji adapter's `getCount()` is still 1. With "collapsed" set to true, the same three rows show only their titles. Tapping the first yi row sets yi's flags to [true, false] and reveals only 祭祀's explanation. Long-pressing either yi row then opens both, and the ji list is untouched throughout.

Nothing about parsing, the JSON fallback, the list contents, the counts or the title colors changes. Existing screen checks on counts keep passing. `getItem` and `getItemId` are left as they are, because the listeners work from `position` alone.

A test should pin down four things. Without the extra, every row's `valueView` is visible. With "collapsed" true, every row's `valueView` starts GONE. A `performItemClick` on a yi row toggles only that row and leaves the ji list alone. Two long-presses go from a mixed state to all expanded and then to all collapsed. A recreate test should also check that a toggled row stays toggled after the activity is rebuilt.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.evrenia.compass.tools.calendar.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,25 @@
     public ArrayList<KeyValueEntity> yiList;
     public ArrayList<KeyValueEntity> jiList;
 
+    /**
+     * Whether explanations start hidden, taken from the boolean "collapsed" intent extra. Defaults
+     * to false, so every explanation is shown until its row is tapped.
+     */
+    public boolean collapsed;
+
+    /**
+     * The adapters behind the two ListViews, kept so that which rows are expanded can be saved
+     * and restored when the activity is recreated.
+     */
+    public Adapter yiAdapter;
+    public Adapter jiAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yiji_term_layout);
+
+        collapsed = getIntent().getBooleanExtra("collapsed", false);
 
         yiList = new ArrayList<>();
         jiList = new ArrayList<>();
@@ -103,17 +120,39 @@
         findViewById(R.id.backImageView).setOnClickListener(this);
 
         // Both lists use the same Adapter class; only isYi differs, and it decides the title
-        // color.
-        Adapter adapter = new Adapter(yiList, true);
+        // color. Each adapter also handles taps on its own list to show or hide explanations.
+        yiAdapter = new Adapter(yiList, true, !collapsed);
         ListView listView = findViewById(R.id.yiListView);
-        listView.setAdapter(adapter);
-
-        adapter = new Adapter(jiList, false);
+        listView.setAdapter(yiAdapter);
+        listView.setOnItemClickListener(yiAdapter);
+        listView.setOnItemLongClickListener(yiAdapter);
+
+        jiAdapter = new Adapter(jiList, false, !collapsed);
         listView = findViewById(R.id.jiListView);
-        listView.setAdapter(adapter);
-    }
-
-    public class Adapter extends BaseAdapter {
+        listView.setAdapter(jiAdapter);
+        listView.setOnItemClickListener(jiAdapter);
+        listView.setOnItemLongClickListener(jiAdapter);
+
+        // Bring back rows the user opened or closed before the activity was recreated.
+        if (savedInstanceState != null) {
+            yiAdapter.restoreExpanded(savedInstanceState.getBooleanArray("yiExpanded"));
+            jiAdapter.restoreExpanded(savedInstanceState.getBooleanArray("jiExpanded"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yiAdapter != null) {
+            outState.putBooleanArray("yiExpanded", yiAdapter.expanded.clone());
+        }
+        if (jiAdapter != null) {
+            outState.putBooleanArray("jiExpanded", jiAdapter.expanded.clone());
+        }
+    }
+
+    public class Adapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         /**
          * The adapter's own copy of the items, filled in the constructor, so it does not share the
@@ -124,11 +163,63 @@
          * Must be non-null, since getView unboxes it to choose the color.
          */
         public final Boolean isYi;
+        /**
+         * One flag per item telling whether its explanation is shown, sized with items in the
+         * constructor.
+         */
+        public final boolean[] expanded;
 
         public Adapter(ArrayList<KeyValueEntity> items, Boolean isYi) {
+            this(items, isYi, true);
+        }
+
+        public Adapter(ArrayList<KeyValueEntity> items, Boolean isYi, boolean expandedByDefault) {
             this.items.clear();
             this.items.addAll(items);
             this.isYi = isYi;
+            this.expanded = new boolean[this.items.size()];
+            Arrays.fill(this.expanded, expandedByDefault);
+        }
+
+        /**
+         * Copies saved flags back in. A null array or one of another length is ignored, so the
+         * defaults stay.
+         */
+        public void restoreExpanded(boolean[] saved) {
+            if (saved == null || saved.length != expanded.length) {
+                return;
+            }
+            System.arraycopy(saved, 0, expanded, 0, expanded.length);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A tap shows or hides the explanation of that row only.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= expanded.length) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A long press expands every row, or collapses every row when all are already expanded.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean allExpanded = true;
+            for (boolean rowExpanded : expanded) {
+                if (!rowExpanded) {
+                    allExpanded = false;
+                    break;
+                }
+            }
+            Arrays.fill(expanded, !allExpanded);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -167,6 +258,8 @@
             KeyValueEntity entity = items.get(position);
             holder.titleView.setText(entity.key);
             holder.valueView.setText(entity.value);
+            // Like the color, set on every bind so a recycled row never keeps another row's state.
+            holder.valueView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
